The quiz test checks only a few rounds closely. The question title is compared with the expected position in rounds 1 and 2 only. The rule that each solved round adds its score to the series total exactly once is checked only in rounds 1 and 2. Rounds 3 to 10 check little more than the round number, and the end of the series compares the stored record only with the total the game reports. A round that shows the wrong question, or adds its score twice or not at all, would go unnoticed. Every round should be held to the same checks, and so should a wrong move, a retry and a save, none of which should change the total.

The test plays a full ten-round series on one MIDlet, and each test method picks up where the one before stopped. Two things are checked in the early rounds and never again.

The first is the question title. `a_rightMoveScoresTheRound` checks that `messageText` starts with `TITLE[quiz()]` before round 1. `b_starShowsQuestionAgain_wrongMoveThenTryAgain` checks it once more after `*` brings the question back. Every other question screen goes through `toBoard()`, which only waits until `screenState` is 25 and `questionFrames` is at least 2, presses the left soft key and waits for state 2. So rounds 3 to 10 could show the text of another position and still pass. The `TITLE` table exists to catch a question that does not match `quizId`, so the check belongs on every question screen.

The second is the running total. Round 1 asserts that `quizTotal` equals the round's `questionScore`, and round 2 asserts `total + score`. In `c_savedQuizLoadsAgain`, round 3 is solved without reading the score or the total. The loop in `e_tenRoundsStoreTheRecord` plays rounds 4 to 10 and only asserts `quizRound`. At the end, the total on screen 29 is compared with bytes 9 and 10 of the settings record. That comparison shows the stored value matches the reported value, but not that the reported value is right. Suppose round 7 added a score of 950 twice. Today the total would be 950 too high, the same wrong number would be stored, and the assertion would still pass. With a check on every round, the state before round 7 gives some total T, and the test expects T + 950 after the mate. It sees T + 1900 and fails with a message that names round 7.

The cleanest place for the title check is inside `toBoard()`, right after the wait for screen 25. Every round passes through there, including the question reached after `*` in round 2 and the one reached after loading in `d_`. When `toBoard()` runs, the harness is on screen 25 with the question shown, so `messageText` is the question text and `quiz()` reads the current `quizId`. The assertion message carries the id and the actual text, so a mismatch says which position was expected. The explicit title checks in `a_` and `b_` stay where they are. They run before `toBoard()` in those places and nothing is loosened.

For the total, the same steps repeat in every round that is solved with no wrong move first: assert the round number, read the total, play `SOLUTION[quiz()]`, wait for screen 26, read `questionScore` and compare the new total with the old total plus the score. I put these steps into one private helper that takes the expected round and returns the score. Each caller can then add its own range check. Keeping the range check out of the helper matters. Round 3 in `c_` is played after a save whose wait allows up to 10 seconds, so I cannot promise there that the answer is fast. The helper only asserts that the score lies in the interval above 0 and at most 1000. The tighter `> 900` bound stays with the callers where the answer follows the board at once.

An alternative is to keep the test as it is and compare the final total with a sum collected across the test methods in a static field. Loading in `c_` resets the total to the saved round-3 value and drops round 3's score, so such a sum would need correcting in the middle of the chain. It would also only say at the end that something went wrong, not in which round. A check per round is simpler and points at the faulty round.

In `a_`, the helper replaces the round check, the move, the wait and the score read. The existing assertions that follow stay: the score is above 900 and at most 1000, and the total equals the score. With round 1 starting from a total of 0, the helper's `total + score` and the existing `assertEquals(score, ...)` agree, so the two checks cannot conflict.

Round 2 in `b_` cannot use the helper, because a wrong move and a retry come before the mate, and the test already checks the total there. What it does not check is that the wrong move and the retry leave the total alone. I add an assertion on screen 27 that `quizTotal` still equals the total read at the start of the method. I add the same assertion after "try again" returns to the board. Both follow from the existing final check `total + score` only if nothing was added earlier and then taken off again, so asserting them directly is stricter.

In `c_`, saving should not disturb the series. Once the save screen returns to the board, I assert that `quizRound` is still 3, `quizId` still equals the `id` read before saving, and `quizTotal` still equals `total`. Then round 3 is solved through the helper with round 3. This is the first time round 3's score is checked at all. The later steps do not change: round 4, then load, then the assertions that bring back the saved round 3 with its id and total.

`d_solutionBlinksThenResult` works on round 3 again after loading. The title is now checked by `toBoard()`. I also assert that the board belongs to round 3, matching what `c_` established just before. The solution path itself is unchanged and is not routed through the helper, because that round scores 0 by design.

In `e_`, the loop body becomes `toBoard()`, the helper with the loop's `round`, the fast-answer bound above 900, and the left soft key. Rounds 4 to 10 start from the result or blink screen, so the board follows the question without delay, as in round 1. I also read the total before the loop and add up the seven returned scores. On screen 29 I assert that the total equals that starting value plus the sum. I also assert that it is above 100, which is the default record the screen's own comment says the first series beats. The settings-record comparison at the end stays exactly as it is.

Take round 5 as an example. Suppose the total after round 4 is 2850 and the answer scores 960. Today the test asserts only that `quizRound` is 5 and then moves on. With the change it also asserts that the question text starts with `TITLE[quizId % 6]`, that the score lies in (0, 1000] and above 900, and that the total is now 3810.

The class Javadoc describes what the series test covers. I add a sentence saying that every question's title and every solved round's contribution to the total are checked. The helper gets its own Javadoc. The comment on `toBoard()` is widened to mention the title check, so it does not understate what the method now does.

Nothing outside the test changes. The chain order, the method names that fix the run order and the harness calls are the same as before. Every existing assertion is still there.

@@ -15,7 +15,8 @@
 
 /**
  * Issue 6: the quiz (menu 0 item 50), played by keys. The tests run in name order on one MIDlet:
- * each picks up the series where the one before left it.
+ * each picks up the series where the one before left it. Every question's title is checked
+ * against its quizId, and every solved round must add its score to the series total exactly once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuizTest {
@@ -42,10 +43,12 @@
         g.fire();
     }
 
-    /** From the question (25): OK, then the board. */
+    /** From the question (25): checks its title against quizId, then OK, then the board. */
     private static void toBoard() {
         // OK is pressed only after screen 25 has shown at least two frames.
         MidletHarness.waitFor("question shown", () -> h.getInt("screenState") == 25 && h.getInt("questionFrames") >= 2, 10000);
+        assertTrue("title of quiz " + h.getInt("quizId") + ": " + h.getString("messageText"),
+                h.getString("messageText").startsWith(TITLE[quiz()]));
         g.softLeft();
         g.waitState(2, 5000);
     }
@@ -56,14 +59,28 @@
         return h.getInt("quizId") % 6;
     }
 
-    @Test
-    public void a_rightMoveScoresTheRound() {
-        assertTrue(h.getString("messageText").startsWith(TITLE[quiz()]));
-        toBoard();
-        assertEquals(1, h.getInt("quizRound"));
+    /**
+     * From the board of the given round, with no wrong move before: plays the mate and waits for
+     * result screen 26. Checks the round number, that the score lies in (0, 1000] and that it is
+     * added to the series total exactly once. Returns the score so that the caller can check its
+     * range more tightly.
+     */
+    private static long solve(int round) {
+        assertEquals(round, h.getInt("quizRound"));
+        long total = h.getLong("quizTotal");
         g.move(SOLUTION[quiz()]);
         g.waitState(26, 3000);
         long score = h.getLong("questionScore");
+        assertTrue("round " + round + " scores: " + score, score > 0 && score <= 1000);
+        assertEquals("round " + round + " adds its score to the total", total + score, h.getLong("quizTotal"));
+        return score;
+    }
+
+    @Test
+    public void a_rightMoveScoresTheRound() {
+        assertTrue(h.getString("messageText").startsWith(TITLE[quiz()]));
+        toBoard();
+        long score = solve(1);
         // A fast answer with no retry scores above 900 and at most 1000, and because this is round
         // 1 the total equals that score.
         assertTrue("fast answer, no retry: " + score, score > 900 && score <= 1000);
@@ -86,9 +103,11 @@
         g.waitState(27, 3000);
         // The wrong move stays visible on the board while screen 27 offers the choices.
         assertFalse(Arrays.equals(before, g.cells()));
+        assertEquals("a wrong move adds nothing", total, h.getLong("quizTotal"));
         g.softLeft(); // row 0: try again
         g.waitState(2, 3000);
         assertArrayEquals("the wrong move is taken back", before, g.cells());
+        assertEquals("trying again adds nothing", total, h.getLong("quizTotal"));
         g.move(SOLUTION[quiz()]);
         g.waitState(26, 3000);
         long score = h.getLong("questionScore");
@@ -112,8 +131,12 @@
         g.softLeft(); // edit the name
         g.softLeft(); // save it
         g.waitState(2, 10000);
-        g.move(SOLUTION[quiz()]);
-        g.waitState(26, 3000);
+        // Saving leaves the series as it was: round 3, its quiz id and its total.
+        assertEquals(3, h.getInt("quizRound"));
+        assertEquals(id, h.getInt("quizId"));
+        assertEquals(total, h.getLong("quizTotal"));
+        // The save may take a while before the move, so only the (0, 1000] range of solve holds here.
+        solve(3);
         g.softLeft();
         toBoard();
         assertEquals(4, h.getInt("quizRound"));
@@ -134,6 +157,7 @@
     public void d_solutionBlinksThenResult() {
         long total = h.getLong("quizTotal");
         toBoard();
+        assertEquals("loading returned to round 3", 3, h.getInt("quizRound"));
         byte[] before = g.cells();
         String sol = SOLUTION[quiz()];
         char piece = g.at(sol.substring(0, 2));
@@ -156,15 +180,19 @@
     public void e_tenRoundsStoreTheRecord() throws Exception {
         g.softLeft();
         // Round 3 was reached again by loading, so rounds 4 to 10 complete the series of ten.
+        long start = h.getLong("quizTotal");
+        long sum = 0;
         for (int round = 4; round <= 10; round++) {
             toBoard();
-            assertEquals(round, h.getInt("quizRound"));
-            g.move(SOLUTION[quiz()]);
-            g.waitState(26, 3000);
+            long score = solve(round);
+            assertTrue("round " + round + ", fast answer, no retry: " + score, score > 900);
+            sum += score;
             g.softLeft();
         }
         g.waitState(29, 3000); // new record: the first series beats the default 100
         long total = h.getLong("quizTotal");
+        assertEquals("rounds 4 to 10 add their scores", start + sum, total);
+        assertTrue("the record beats the default 100: " + total, total > 100);
         g.softLeft();
         g.waitState(2, 3000);
         assertTrue("menu 0 opens", h.getBool("menuShown"));
